Damage numbers are only drawn when the value is between 0 and 999. Once hits can deal 1000 or more, the number still takes a pool slot and rises for its full lifetime, but nothing is painted, so the player sees no feedback for the biggest hits. The renderer should show every non-negative value, with any number of digits, right-aligned on the spawn point at the same 13-pixel spacing as today. Values that already display (0 to 999) must look exactly as they do now. Negative values keep drawing nothing.

Today `draw` handles digits with three separate branches, one each for one-, two- and three-digit values. Each branch works out its digits by hand, such as `values[i] / 100` for hundreds and `(values[i] - hundreds * 100) / 10` for tens. It then repeats the same four sprite calls for every digit at a fixed offset of x, x - 13 or x - 26. A value of 1000 or more matches none of the three conditions, so the slot stays active with `active[i] == 1` and rises each frame, but nothing is painted. The comment inside `draw` says this outright: values below 0 or above 999 draw nothing but hold their slot.

The cause is that the digit count is built into the branch structure. Supporting four digits the same way would mean a fourth branch with four more sprite calls and another manual subtraction chain, and five digits would need yet another. The damage value passed to `spawn` is an int with no cap at 999, so covering it would take ten branches.

My plan is to replace the three branches with one routine that splits any non-negative value into digits and paints them right-aligned. Repeated `% 10` and `/ 10` gives the digits from the ones place upward. The ones digit goes at x and each higher digit moves 13 pixels further left. For 47 that puts 7 at x and 4 at x - 13, which matches what the present two-digit branch does.

Two other approaches fit the existing code, and I reject both. The first is to add a fourth branch for 1000 to 9999. That only moves the limit. The second is to turn the value into a string and read characters, which allocates every frame for every active slot. This is a J2ME `Graphics` renderer running up to 20 slots each frame, so I would rather avoid that garbage.

Instead I keep one small `int[]` buffer on the instance with room for ten digits, since the largest int, 2147483647, has ten. The split loop writes into that buffer. A `do`/`while` guarantees that 0 still produces exactly one digit, so a zero-damage hit keeps showing a single "0" at x, as the current one-digit branch does.

Paint order matters too. The current two- and three-digit branches paint from the leftmost digit to the rightmost: the hundreds at x - 26 first, then tens, then ones. If the digit images are wider than 13 pixels, neighbours overlap, and the later paint lands on top. To keep the look of existing values unchanged, the paint loop walks the buffer from the highest index (the most significant digit) down to index 0. That gives the same left-to-right order as now.

The spacing of 13 appears as a literal in two places today and would be needed again in the new loop. I give it a named constant so the spacing is stated once. It is private and static, so no caller can see it, and its value stays 13.

Negative values are the one case I leave as it is. The sprite's frames are only the ten digit images loaded from the 0 to 9 PNG paths, with no minus glyph. Painting the magnitude of a negative value would show a misleading positive number. So `draw` checks `values[i] >= 0` before calling the new routine, and negatives still hold their slot without painting, as the current comment says. Skipping negatives also keeps `Integer.MIN_VALUE` away from the digit split, where `%` of a negative would give negative frame indices.

Slot handling does not change. `spawn`, `setCamera`, the `active` states, `riseOffset` and `lifeTime` are untouched. A four-digit number still rises 6 pixels per `setCamera` call and frees its slot on the fourteenth call, as the `lifeTime` comment describes. In the game, `spawn` is called with the enemy position plus 15 and minus 50 and the damage dealt. That call and the per-frame `setCamera` and `draw` calls keep the same signatures and behaviour for every value they could already display.

Three comments need mending. The class header says the digits are right-aligned on the spawn x and should also say that any number of digits is drawn and negatives are not. The comment in `draw` about values above 999 drawing nothing becomes false and turns into a note about negatives only. The worked examples in the old branch comments (47, and 305 at x - 26, x - 13, x) move into the new routine's doc comment, extended with a four-digit case.

Here is an example under the present lines. A slot holding 305 with x = 200 paints 3 at 174, 0 at 187 and 5 at 200. Under the new lines the buffer becomes [5, 0, 3] with a count of 3. The loop paints index 2 at 200 - 26 = 174, index 1 at 187 and index 0 at 200, so the result is identical, painted in the same order. A slot holding 1234 at the same x paints nothing today. Afterwards it paints 1 at 161, 2 at 174, 3 at 187 and 4 at 200.

A test should check a few things. First, the x positions and frames for 0, 7, 47, 305 and 999 should match the old branch output exactly. Second, 1000 and a ten-digit value such as 2147483647 should paint the right number of digits at multiples of 13 to the left of x, with frames in most-significant-first order. Third, a negative value should cause no `paint` calls while the slot still occupies the pool and expires on schedule.

The new routine sets the sprite's Y for every digit, as the old branches did. So the sprite's position after `draw` is still the last digit painted, which is the ones digit at x. Any later use of `digitSprite` sees the same state as before for values that were already drawable.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of 20 floating damage numbers in parallel arrays indexed by slot. spawn
  * claims the first free slot. setCamera runs once per frame and also raises each active number 6
  * pixels, freeing the slot once the rise reaches lifeTime. draw paints the active slots from one
- * sprite whose frames 0 to 9 are the digits, right-aligned on the spawn x. When every slot is
- * busy, spawn drops the number.
+ * sprite whose frames 0 to 9 are the digits, right-aligned on the spawn x with as many digits as
+ * the value needs. Negative values paint nothing. When every slot is busy, spawn drops the
+ * number.
  */
 import java.util.Vector;
 
@@ -28,6 +29,15 @@
    private int lifeTime = 80;
    private int[] values;
    private int[] riseOffset;
+   /**
+    * Horizontal distance in pixels between neighbouring digits of one number.
+    */
+   private static final int DIGIT_SPACING = 13;
+   /**
+    * Scratch space for splitting a value into digits, ones digit first. Ten entries cover every
+    * non-negative int.
+    */
+   private int[] digitBuffer = new int[10];
 
    public HurtNumbers() {
       this.initSlots();
@@ -97,54 +107,37 @@
             int x = startX[i] - cameraX;
             int y = startY[i] - cameraY - riseOffset[i];
 
-            // Values below 0 or above 999 draw nothing but still hold their slot until they
-            // expire.
-            if(values[i] >= 0 && values[i] < 10) {
-               digitSprite.setX(x);
-               digitSprite.setY(y);
-               digitSprite.setFrame(values[i]);
-               digitSprite.paint(g);
-            }
-
-            if(values[i] >= 10 && values[i] <= 99) {
-               // Digits are placed 13 pixels apart leftward from x: 47 paints 4 at x - 13 and 7 at
-               // x.
-               int tens = values[i] / 10;
-               int ones = values[i] - tens * 10;
-
-               digitSprite.setX(x - 13);
-               digitSprite.setY(y);
-               digitSprite.setFrame(tens);
-               digitSprite.paint(g);
-
-               digitSprite.setX(x);
-               digitSprite.setY(y);
-               digitSprite.setFrame(ones);
-               digitSprite.paint(g);
-            }
-
-            if(values[i] >= 100 && values[i] <= 999) {
-               // 305 splits into 3, 0 and 5, painted at x - 26, x - 13 and x.
-               int hundreds = values[i] / 100;
-               int tens = (values[i] - hundreds * 100) / 10;
-               int ones = values[i] - hundreds * 100 - tens * 10;
-
-               digitSprite.setX(x - 26);
-               digitSprite.setY(y);
-               digitSprite.setFrame(hundreds);
-               digitSprite.paint(g);
-
-               digitSprite.setX(x - 13);
-               digitSprite.setY(y);
-               digitSprite.setFrame(tens);
-               digitSprite.paint(g);
-
-               digitSprite.setX(x);
-               digitSprite.setY(y);
-               digitSprite.setFrame(ones);
-               digitSprite.paint(g);
+            // Negative values draw nothing, since the sprite has no minus frame, but still hold
+            // their slot until they expire.
+            if(values[i] >= 0) {
+               this.paintNumber(g, values[i], x, y);
             }
          }
+      }
+   }
+
+   /**
+    * Paints a non-negative value right-aligned on x, digits DIGIT_SPACING pixels apart leftward:
+    * 47 paints 4 at x - 13 and 7 at x, 305 paints 3, 0 and 5 at x - 26, x - 13 and x, and 1234
+    * paints 1, 2, 3 and 4 at x - 39, x - 26, x - 13 and x.
+    */
+   private void paintNumber(Graphics g, int value, int x, int y) {
+      // Split into digits from the ones place upward; 0 still yields a single digit.
+      int count = 0;
+      int rest = value;
+      do {
+         this.digitBuffer[count] = rest % 10;
+         rest /= 10;
+         ++count;
+      } while(rest > 0);
+
+      // Paint from the leftmost digit to the ones digit at x, so overlapping digits stack in the
+      // same order as before.
+      for(int d = count - 1; d >= 0; --d) {
+         digitSprite.setX(x - d * DIGIT_SPACING);
+         digitSprite.setY(y);
+         digitSprite.setFrame(this.digitBuffer[d]);
+         digitSprite.paint(g);
       }
    }
 
